The first layout on this six-by-six board addresses only 28 of its 36 cells. Eight cells get no call at all, so what they show depends on whatever the board held before: leftover highlights, ratings or states from an earlier level can carry into this one. Every other layout in the class sets the whole board, and this one should too. It should do so without disturbing the cells it already defines, its three rating cells or its highlighted cells. The comments that describe this layout as the incomplete one also need to match the result.

Today applyPattern1 makes 28 setter calls and skips [0][1], [1][1], [2][0], [3][0], [4][1], [4][2], [4][5] and [5][4]. Its own Javadoc says so, and says that how those cells look depends on what the caller set before. The row 4 comment adds that row 4 gets calls only in columns 0, 3 and 4, which is three of the eight gaps. The pattern 2 Javadoc states that patterns 3 to 16 set all 36 cells, so pattern 1 is the only layout whose result is not fully decided by the method itself.

That is a real gap and not a style point. The class has no fields and writes into whatever array it is handed. The factory builds a fresh LevelLayouts3 each time, but the StarView board it writes into probably lives longer than one level and is reused. Take a board that last held pattern 2, where [4][2] got setRating(52, 0, 1, 0) and [5][4] got setStateThree. Applying pattern 1 now leaves [4][2] untouched, so the player probably sees a fourth rating cell that pattern 1 never asked for, beside its own three at [1][4], [3][3] and [5][5]. After pattern 14, [4][5] would still carry setRating(50, 0, 1, 0) from that layout. Which leftovers appear depends only on the order in which levels are played, and that is not something a fixed layout should depend on.

The fix that follows from the file's own job is to make pattern 1 decide all 36 cells, as every other pattern does. I considered two alternatives. One is to have the caller clear the board before each layout. That puts the burden outside this class and leaves pattern 1 as the odd one out. The file's comments also treat "sets all 36 cells" as the norm. The other is to add a clearing pass inside applyPattern1 that calls some neutral setter on every cell first. That would mean 36 extra calls, and I do not know which setter, if any, is the neutral look. The other fifteen layouts never need such a pass, so adding one here would be inconsistent. Giving each missing cell one explicit call keeps the property stated in the pattern 2 doc, that each index pair is set exactly once and no call overwrites an earlier one.

The harder question is what the eight cells should show. I want to leave the character of the layout alone, and for this pattern that character sits in its setRating cells and its highlighted cells. So none of the new cells gets setRating or setHighlight. That keeps the rating count at three, which the existing comment inside the method states, and it keeps the highlight count unchanged. The pattern 13 Javadoc claims the most highlighted cells of any pattern, but pattern 1 already has eleven highlighted cells against pattern 13's ten, so that claim does not hold either way. The pattern already uses setStateTwo and setStateThree for its unhighlighted, unrated cells, with setStateSeven only at [2][4] and [3][2]. I use only setStateTwo and setStateThree for the gaps, so no new kind of state appears in the layout.

Concretely, [0][1] gets setStateTwo, [1][1] setStateThree, [2][0] setStateTwo, [3][0] setStateThree, [4][1] setStateTwo, [4][2] setStateThree, [4][5] setStateTwo and [5][4] setStateThree. Alternating the two keeps either state from clustering in one region. Row 4, which was the sparsest, ends up with two highlights at columns 0 and 4 and plain states elsewhere. That looks like the other rows of this layout.

Each new call goes in row-major position, where the cell would sit if the method had always been complete. Every other method in the class lists its cells in row order, and keeping that order means a reader can still check completeness by scanning the index pairs. [0][1] goes between [0][0] and [0][2], and [1][1] between [1][0] and [1][2]. [2][0] comes right after [1][5], and [3][0] right after [2][5]. [4][1] and [4][2] go after [4][0], [4][5] after [4][4], and [5][4] just before [5][5].

Several comments become false and need mending. The pattern 1 Javadoc currently lists the eight skipped cells and says every other pattern sets all 36. It will say that this pattern sets all 36 cells like the rest, and name the cells that gained a plain state so the choice is documented. The row 4 comment calls that row the sparsest of any pattern and ties it to three of the eight unset cells. It will describe what row 4 now holds. The pattern 2 Javadoc begins "Like patterns 3 to 16", which would quietly exclude pattern 1. It becomes "like every pattern in this class". The rating comment inside pattern 1 lists [1][4], [3][3] and [5][5] and stays true, because no rating is added.

The file header stays accurate. It says each applyPattern call writes one setter call per addressed cell, and that the caller must pass an array at least six by six with non-null addressed cells. Pattern 1 now addresses all 36 cells, so the non-null requirement covers the whole board for this layout too. In practice that is no new demand, because every other layout already requires it.

Exceptions behave as before in kind. An undersized or partly null array still throws ArrayIndexOutOfBoundsException or NullPointerException partway through. The point of failure can move slightly earlier, though. A null at [0][1] used to be harmless for pattern 1 and now throws on the second call. A caller that follows the header's contract sees no difference. getGridSize still returns 6, and the largest index in pattern 1 is still 5, so the Javadoc on getGridSize needs nothing.

There is one visible change for callers, and it is the point of the work. A board that previously showed leftovers in those eight cells after pattern 1 now shows the chosen states. Nothing in the signature, the Pattern interface or the factory changes, and the factory still gets the same class back.

Edge cases are few because there is no logic. The main risk is a typo that addresses a cell twice or misses one. For that reason I place each call by index order rather than grouping the new ones together. Another risk is a new call landing inside the wrong method. Several nearby lines, such as stars[0][0].setHighlight(0, 1, 1) and stars[1][0].setStateTwo(), also appear in other patterns, so I anchor each insertion on a neighbouring line pair that only pattern 1 has.

A test should pin down the invariant rather than the particular states. It can pass a six-by-six array of recording StarView stand-ins, call applyPattern1, and assert that every one of the 36 cells got exactly one setter call. The same check can loop over all sixteen patterns, so a future edit that drops a cell anywhere is caught. A second test can run pattern 2 and then pattern 1 on the same recorders. It should assert that [4][2] ends with setStateThree and [5][4] with setStateThree as the last call, and that pattern 1 made exactly three setRating calls, with 53, 53 and 52.

For a concrete before and after, take [4][5] after pattern 14. Under the present lines it receives no call from pattern 1 and keeps whatever setRating(50, 0, 1, 0) left behind. Under the new lines it receives setStateTwo. For [0][1] after pattern 10, which had setRating(52, 0, 1, 0) there, the present code leaves that rating in place, and the new code sets setStateTwo.

@@ -29,18 +29,21 @@
     }
 
     /**
-     * Addresses only 28 of the 36 cells. [0][1], [1][1], [2][0], [3][0], [4][1], [4][2], [4][5]
-     * and [5][4] get no call here, so how they look depends on whatever the caller set before.
-     * Every other pattern in this class sets all 36 cells.
+     * Sets all 36 cells, each index pair exactly once, like every other pattern in this class, so
+     * nothing the caller set before shows through. [0][1], [1][1], [2][0], [3][0], [4][1], [4][2],
+     * [4][5] and [5][4] get setStateTwo or setStateThree, states this pattern already uses, so its
+     * setRating and setHighlight cells are the same as in the other patterns' counts above.
      */
     @Override
     public void applyPattern1(StarView[][] stars) {
         stars[0][0].setHighlight(0, 1, 1);
+        stars[0][1].setStateTwo();
         stars[0][2].setStateThree();
         stars[0][3].setHighlight(0, 1, 1);
         stars[0][4].setStateTwo();
         stars[0][5].setHighlight(0, 0, 1);
         stars[1][0].setStateTwo();
+        stars[1][1].setStateThree();
         stars[1][2].setStateThree();
         stars[1][3].setHighlight(0, 0, 1);
         // Every setRating call in this file passes a value from 50 to 54, then three 0/1 arguments
@@ -48,30 +51,36 @@
         // with 53 and [5][5] with 52.
         stars[1][4].setRating(53, 0, 0, 1);
         stars[1][5].setHighlight(0, 1, 0);
+        stars[2][0].setStateTwo();
         stars[2][1].setHighlight(0, 1, 1);
         stars[2][2].setStateThree();
         stars[2][3].setStateThree();
         stars[2][4].setStateSeven();
         stars[2][5].setStateTwo();
+        stars[3][0].setStateThree();
         stars[3][1].setStateThree();
         stars[3][2].setStateSeven();
         stars[3][3].setRating(53, 0, 1, 0);
         stars[3][4].setStateTwo();
         stars[3][5].setHighlight(1, 0, 0);
         stars[4][0].setHighlight(0, 1, 1);
-        // Row 4 is the sparsest row of any pattern. Only columns 0, 3 and 4 receive a call, so row
-        // 4 accounts for three of the eight cells this method leaves unset.
+        // Row 4 keeps its highlights at columns 0 and 4 and setStateTwo at column 3. Columns 1, 2
+        // and 5 get plain setStateTwo or setStateThree, so no earlier layout shows through here.
+        stars[4][1].setStateTwo();
+        stars[4][2].setStateThree();
         stars[4][3].setStateTwo();
         stars[4][4].setHighlight(1, 0, 0);
+        stars[4][5].setStateTwo();
         stars[5][0].setHighlight(0, 1, 1);
         stars[5][1].setStateTwo();
         stars[5][2].setHighlight(0, 1, 0);
         stars[5][3].setStateTwo();
+        stars[5][4].setStateThree();
         stars[5][5].setRating(52, 1, 0, 0);
     }
 
     /**
-     * Like patterns 3 to 16, this sets all 36 cells, each index pair exactly once, so no call
+     * Like every pattern in this class, this sets all 36 cells, each index pair exactly once, so no call
      * inside the method overwrites an earlier one for the same cell. It has four setRating cells:
      * [2][5] with 50, [4][2] with 52, and [5][1] and [5][5] both with 51 but with the 1 in
      * different positions.
